Linking equipment to a master breaks when the tree selection also contains something that is not equipment. Nodes ahead of the odd one get linked, then the operation fails with a ClassCastException, the rest stay unlinked and the dialog remains open. The user is left with a half-applied selection and no explanation.

Linking should apply to all the equipment in the selection and skip any other entry. When the selection holds no equipment at all, an empty selection included, the dialog should not offer linking, and no master should be reported as chosen.

The link handler takes the one selected master, stores it in selectedMaster, and then walks eqArray, casting each POSTreeNode to POSEquipment just before handing it to manager.link. The field comment calls the array equipment, but its type only promises tree nodes, and nothing between the constructor and the loop checks that promise. The constructor simply stores what it is given.

The cause of the damage is that the type check and the side effect share a loop. The cast for the third node happens after the first two have already been linked, so a wrong node is discovered only when it is too late to leave things untouched. The call to dispose sits after the loop, so it is skipped as well, and selectedMaster has been set by then even though the work was not finished.

Take a selection of equipment A, a grouping node G and equipment B, with one master M picked. Today A is linked to M, the cast of G throws ClassCastException, B is never reached and the dialog does not close. With the equipment sorted out beforehand, the loop sees only A and B, links both to M in that order, and goes on to dispose. G is left alone, which is the only sensible outcome since manager.link is given equipment here and nothing else.

I want the sorting done once, when the dialog is built, rather than inside the loop. An instanceof test next to the cast would stop the exception, but the dialog would still not know in advance whether it has anything to link. Keeping a list of POSEquipment instead of the raw array gives that answer from the start, and the loop no longer needs a cast at all. The field then says in its type what its comment only claimed.

Rejecting a mixed selection outright is the other option. It would avoid partial results too, but it forces the user back to the tree to undo a harmless extra click, and it needs a new message text, whose translations would probably have to be supplied elsewhere. Linking what can be linked is kinder and needs no new wording.

That leaves the selection without any equipment. If it consists only of G, today's loop throws on the first node, with selectedMaster already pointing at M. If the array is empty, the loop does nothing, the dialog closes and M is still recorded as selected, although nothing was linked to it. That contradicts the constructor's own comment, which says the value stays null if the dialog was closed without linking. In both cases I want the link button disabled, so the user can see that there is nothing to do here.

Disabling the button is not enough by itself, because a double click on the list calls the same handler directly and does not care whether the button is enabled. The handler therefore has to return early when the equipment list is empty, before it looks at the list selection or touches selectedMaster. Putting the check there covers both routes with one condition. It also means no warning about choosing a single master appears when choosing one would not help.

Two smaller inputs deserve a decision. A null entry inside the array passes the cast today and reaches manager.link as null equipment; an instanceof test is false for null, so such an entry is skipped like any other non-equipment. A null array is accepted by the constructor today and only fails once the loop starts. Since the sorting moves into construction, I treat a null array as holding no equipment, so that the dialog still opens instead of failing earlier than it does now.

For callers the constructor signature stays as it is, and the action that opens the dialog keeps passing its nodes and calling showMe as before. For a selection made up purely of equipment the same calls to manager.link are made in the same order, followed by the same dispose. One subtle difference is that the dialog works from its own list, so altering the array after construction no longer affects what is linked; the action shows the dialog straight after creating it, so that should not matter. The parameter's description needs correcting, because it currently says that everything in the array is equipment.

A test should pin down the mixed case first: with A, G and B, both A and B are linked to M, in order, and no exception escapes. Next come a selection of only G and an empty one, where the link button is disabled, a double click links nothing and the selected master remains null. A plain equipment selection should be checked too, to show that every item is still linked and the chosen master is still reported. If manager.link itself fails partway, earlier links remain in place; that is a separate matter for the manager, and I leave it alone.

@@ -5,6 +5,8 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -17,9 +19,10 @@
 public class POSMasterLinkToDialog extends javax.swing.JDialog {
 
     /**
-     * Array of equipment selected from the tree.
-     */
-    private POSTreeNode[] eqArray;
+     * Equipment found among the nodes selected from the tree, in the order of
+     * the selection. Empty if there is nothing to link.
+     */
+    private List<POSEquipment> equipmentList;
 
     /**
      * Master manager.
@@ -37,7 +40,8 @@
      * @param parent
      *            window of the dialog.
      * @param eqArray
-     *            array of equipment to link.
+     *            array of nodes selected from the tree; the equipment among
+     *            them is linked and any other node is skipped.
      * @param manager
      *            manager of masters.
      */
@@ -47,7 +51,7 @@
         // null if the dialog was closed without linking.
         super(parent, Utilities.getString("Asociar_a_Maestro"),
                 Dialog.ModalityType.DOCUMENT_MODAL);
-        this.eqArray = eqArray;
+        this.equipmentList = collectEquipment(eqArray);
         this.manager = manager;
         initComponents();
         initI18NResources();
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Picks the equipment out of the nodes selected from the tree. The
+     * selection can also hold other nodes, which cannot be linked to a master.
+     * 
+     * @param nodes
+     *            nodes selected from the tree.
+     * @return the equipment among the nodes in the same order, empty if there
+     *         is none.
+     */
+    private static List<POSEquipment> collectEquipment(POSTreeNode[] nodes) {
+        List<POSEquipment> found = new ArrayList<>();
+        if (nodes == null) {
+            return found;
+        }
+        for (POSTreeNode node : nodes) {
+            if (node instanceof POSEquipment) {
+                found.add((POSEquipment) node);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Load the message of labes according the selected language.
      */
     private void initI18NResources() {
@@ -66,6 +92,9 @@
      * Initialize the values if the components.
      */
     private void initValues() {
+        // Without equipment there is nothing to link, so the dialog can only be closed.
+        buttonLink.setEnabled(!equipmentList.isEmpty());
+
         // This model reads the manager live on every call but keeps no listeners, so the list is
         // not told when masters change while the dialog is open.
         listMaster.setModel(new ListModel() {
@@ -172,15 +201,18 @@
      *            event of click.
      */
     private void buttonLinkActionPerformed(java.awt.event.ActionEvent evt) {
+        // A double click on the list gets here even while the link button is disabled, so a
+        // selection without equipment is turned away before any master is recorded.
+        if (equipmentList.isEmpty()) {
+            return;
+        }
+
         // Exactly one selected master is required; none or several only brings up a warning and
         // the dialog stays open.
         Object[] objects = listMaster.getSelectedValues();
         if (objects != null && objects.length == 1) {
             selectedMaster = (POSMaster) objects[0];
-            for (POSTreeNode node : eqArray) {
-                // Every node in the array is cast to POSEquipment, so a node of any other type
-                // throws ClassCastException after earlier nodes may already be linked.
-                POSEquipment eq = (POSEquipment) node;
+            for (POSEquipment eq : equipmentList) {
                 manager.link(selectedMaster, eq);
             }
             dispose();
